The only direct check of how the scan manager parses a raw scan reply covers a reply cut short inside its one group. Nothing directly checks a reply with several complete groups, where each group's id count must be honoured to find where the next group starts. A miscount there would drop or garble systems. I want a case for that, without copying the callback wiring a second time.

Today `aReplyCutShortListsTheIdsThatArrivedWhole` builds an `AiScanMgr` for the main screen. It attaches an inline `ScanResultCallBack` that records `typeName:name` for each item. It then sets `mgr.result` by hand to a status `0x70 0x02` and a single group of type 2 announcing two ids, of which only one and a half arrive. It runs `ScanSuccessState.handleProcess()` and expects exactly "后处理:AfterTreatment". That pins the truncation path. The ordinary path is a reply with several groups one after another, each a type byte, a count byte and that many four-byte ids. It reaches the parser only through `StandInVci` in the full screen tests, so a fault there shows up as a wrong row in a RecyclerView rather than as a wrong parse of known bytes.

I want a second hand-built reply next to the first. To avoid a second copy of the anonymous callback, I move that wiring into a small static helper beside `rows` and `frames`. It takes the activity and the list to fill, and it returns the manager. Both tests then use it. The existing test keeps the same bytes and the same assertion. Its `onProgress` and `onFail` stay no-ops, so what it checks does not change. I choose a helper over a field or an `@Before` hook because the other tests either build their activity with a specific `StandInVci` or build none, and have no use for this callback.

The new reply is `70 02`, then a group of type 3 with count 2 (ids `00000003` and `0000000A`), then a group of type 2 with count 1 (id `00000002`). The second group's type byte sits right after eight id bytes. A parser that read the count wrongly, say as one id, would take `00 00` of `00 00 00 0A` as the next group header. It would then produce rows for a type 0 and lose the after-treatment system. A parser that honours the count yields three rows.

The expected names come from the screen-level tests. There, type 3 with ids 3 and `0x0A` shows "车身:Body" and "车身:Gateway", and type 2 with id 2 shows "后处理:AfterTreatment". In those tests the rows come out in the order the systems were added, so the parser probably keeps reply order. The new case therefore expects "车身:Body", "车身:Gateway", "后处理:AfterTreatment" in that sequence. Putting the type 2 group last also checks that order follows the reply and not the type number.

As in the cut-short case, the new case asserts that `handleProcess()` returns true. It idles the main looper with `Host.idle()` before reading the names, because the success callback is probably posted to the main thread. `AiScanMgr.getInstance(main, null)` is called exactly as the existing test does. `VciFixture.freshProcess()` in `setUp` gives each test its own process state, so both tests can safely use the singleton.

@@ -64,6 +64,19 @@
         return n;
     }
 
+    /** AiScanMgr on main's box; names gets typeName:name of each item a successful scan lists. */
+    private static AiScanMgr scanMgr(MainActivity main, List<String> names) {
+        AiScanMgr mgr = AiScanMgr.getInstance(main, null);
+        mgr.setResultCallBack(new AiScanMgr.ScanResultCallBack() {
+            public void onProgress(String msg) {}
+            public void onSuccess(List<AiScanMgr.Item> items) {
+                for (AiScanMgr.Item item : items) names.add(item.typeName + ":" + item.name);
+            }
+            public void onFail(String msg) {}
+        });
+        return mgr;
+    }
+
     @Test
     public void scanListsTheSystemsOpensTheNewestInstalledVersionRescansAndGoesBack() {
         StandInVci vci = new StandInVci();
@@ -147,20 +160,25 @@
     @Test
     public void aReplyCutShortListsTheIdsThatArrivedWhole() {
         MainActivity main = VciFixture.mainWithBox(new StandInVci());
-        AiScanMgr mgr = AiScanMgr.getInstance(main, null);
         List<String> names = new ArrayList<>();
-        mgr.setResultCallBack(new AiScanMgr.ScanResultCallBack() {
-            public void onProgress(String msg) {}
-            public void onSuccess(List<AiScanMgr.Item> items) {
-                for (AiScanMgr.Item item : items) names.add(item.typeName + ":" + item.name);
-            }
-            public void onFail(String msg) {}
-        });
+        AiScanMgr mgr = scanMgr(main, names);
         // status 70 02, then a group of type 2 announcing two ids of which one and a half arrived
         mgr.result = new byte[]{0x70, 0x02, 0x02, 0x02, 0, 0, 0, 0x02, 0, 0};
         assertTrue(mgr.new ScanSuccessState().handleProcess());
         Host.idle();
         assertEquals(Arrays.asList("后处理:AfterTreatment"), names);
+    }
+
+    @Test
+    public void aReplyOfSeveralWholeGroupsListsEachIdInTheOrderItArrived() {
+        MainActivity main = VciFixture.mainWithBox(new StandInVci());
+        List<String> names = new ArrayList<>();
+        AiScanMgr mgr = scanMgr(main, names);
+        // status 70 02, then a group of type 3 with two ids, then a group of type 2 with one id
+        mgr.result = new byte[]{0x70, 0x02, 0x03, 0x02, 0, 0, 0, 0x03, 0, 0, 0, 0x0A, 0x02, 0x01, 0, 0, 0, 0x02};
+        assertTrue(mgr.new ScanSuccessState().handleProcess());
+        Host.idle();
+        assertEquals(Arrays.asList("车身:Body", "车身:Gateway", "后处理:AfterTreatment"), names);
     }
 
     @Test
